The area tests for Participo only ever follow Cultura, the right-hand button. The Ambiente area (the left button, holding the recent questions 501 and 502) is never opened, and nothing checks the category or title it passes on. The Festas do Município survey is never answered to its end. Every answer in the area flow is also faked as a bare OK result, so the real answer screen is never exercised from inside an area. I want both areas, and each survey in them, covered from the area list through to the closing message, including a notification that lands in Ambiente.

Today the Participo tests split as follows. J24 opens the area list from the menu and checks that one row holds the two buttons labelled "Ambiente Cultura". It then clicks only `R.id.btnItemRight` and checks that the started intent carries category `2L` and title "Cultura". The left button is never clicked, so a mistake in Ambiente's id or title, such as passing `1` as an int or passing the wrong label, would go unnoticed.

J25 opens Cultura and checks the grouping: "Programação cultural", then 601 and 602, then "Festas do Município", then 611. It taps 601 and feeds `RESULT_OK` back by hand, and checks that the answered icon appears and that 602 is started next. It feeds OK again and checks the completion dialog for "Programação cultural". It stops at `assertNull` because 611 belongs to survey 61. What happens when 611 itself is answered is left open. Survey 61 holds only that one question, so one answer should finish it and produce the same closing message with "Festas do Município" in it, without starting anything further. That path is the one-question survey case, and it is untested.

The notification test uses category `2L` and quid `602L`. It checks that the title comes from the area ("Cultura") and not from the extra ("Sondagens"), that the question is green, and that Back goes to `MainActivity`. The same behaviour in Ambiente is not covered.

Finally, in all of J25 the answer screen is replaced by `receiveResult(..., Activity.RESULT_OK, null)`. The single-choice test does exercise `ParticipoAnswerActivity`, but only on an intent built by `participoAnswer`, never on the intent that the area screen itself starts. Nothing therefore shows that the intent the area screen starts can actually be answered, or that the result code that screen really sets is what moves the area on.

My first step is a small helper that opens an area from the menu. J25 already repeats three lines for this: start `ParticipoByCategoryActivity` with `menu("participo")`, click a button in row 0, and start `ParticipoQuestionByCategoryActivity` on the next started intent. I turn that into an instance method that takes the button id, because it needs `menu`, which reads `host`. J25 then calls it with `R.id.btnItemRight` and behaves exactly as before. The Ambiente test calls it with `R.id.btnItemLeft` and again when it reopens the area. I considered keeping the inline lines in each test. With three call sites, however, the helper keeps the tests about what they check, not about how they get there.

For J24 I click the left button as well. I use the `left` view group the test already holds, rather than a second `findViewById`. The click should start `ParticipoQuestionByCategoryActivity` with category `1L` and title "Ambiente". The long matters for the same reason the existing comment gives for `2L`. The right-button intent has already been popped by `getNextStartedActivity`, so the next one popped is the left button's.

J25 gets a tail. After the `assertNull` it taps row 4 and pops the started intent. The earlier `clearNextStartedActivities` and `assertNull` guarantee that nothing older is left in the queue. It checks that quid "611" travels as a String, feeds back OK, and idles. Then it checks that row 4 shows the answered icon, that the dialog reads "Respondeu a todas as perguntas do questionário \"Festas do Município\".\nObrigado pela sua colaboração.", and that nothing else is started. I also check row 2's icon, which the present test never looks at after 602 is answered.

The Ambiente flow is a new test. The recent list shows "Separa o lixo em casa?" as 501 and "Que ecopontos usa?" as 502. Ambiente's separator text, which is the survey's name, is not fixed anywhere in the tests. So I read it from row 0 through `texts` (separator rows give their separator text) and build the expected completion message from it. This avoids guessing a name. The area should have exactly three rows: one separator and two questions. The recent list has three entries and the older one has two, and five questions in total were already split as two in Ambiente and three in Cultura, matching the "five questions, two areas" remark in J24.

I run 501 through the real answer screen. The area's started intent is handed to `start(ParticipoAnswerActivity.class, ...)`. Row 0's radio is clicked and submit is pressed. The test then waits on `answer::isFinishing`, because the single-choice test shows that the screen finishes only after the save. After that it checks the server answer "[1]" (row 0 counted from 1, as in J26), the toast "Opção gravada no Servidor" and `RESULT_OK`. The area then receives whatever code the answer screen actually set, and row 1 must show the answered icon with 502 started next. For 502 I do not know whether the question is single or multiple choice, so I keep the existing fake OK result there rather than guess at its widgets. With that, the dialog must name the Ambiente survey.

Reopening the area afterwards shows whether the answers were kept. The notification test suggests they live in SQLite, since it pre-marks 601 through `DBHelper`. So a fresh `area(R.id.btnItemLeft)` should show both answered icons without any further action.

The Ambiente notification test mirrors the Cultura one: category `1L`, quid `502L`, the title extra "Sondagens" and `from_notification`. The title must be "Ambiente", row 2 must be `Color.GREEN`, tapping row 2 must start quid "502", and Back must start `MainActivity`. I pop the for-result intent before pressing Back, as the existing notification test does, so that `getNextStartedActivity` returns the menu intent.

Edge cases. The `list` helper already waits for `rows` children, so three-row and five-row lists can be indexed safely. In the new test, the answer screen's `list(answer, R.id.list, 3)` matches the three options that 501 shows in the multiple-choice test. Each test uses its own user email, so server answers from one test cannot satisfy another's `answerOf` wait. Toast counts add up within a test, but the new Ambiente test reads the latest toast only after the wait on finishing, so no count is needed.

To illustrate the difference: under the present tests, if `ParticipoAnswerActivity` set a result code the area screen ignores, J25 would still pass, because it injects `RESULT_OK` itself. Under the new test the area would not advance to 502, and the `assertEquals("502", ...)` or the answered-icon check fails. Likewise, if Ambiente's button passed category `1` as an int, J24 currently passes, but the new `assertEquals(1L, ...)` fails.

No existing check is loosened. J25's original assertions stay as they are, and only the three setup lines become one helper call. The comments I leave in place stay true: survey 60 still ends at 602, and nothing starts after it. The misplaced toast comment above `dialog()` is unrelated to this work and stays where it is.

@@ -123,6 +123,13 @@
         return new Intent(host, ParticipoAnswerActivity.class).putExtra("quid", quid);
     }
 
+    /** opens an area from the menu's Participo: btnItemLeft is Ambiente, btnItemRight is Cultura */
+    private ParticipoQuestionByCategoryActivity area(int button) {
+        ParticipoByCategoryActivity areas = start(ParticipoByCategoryActivity.class, menu("participo"));
+        list(areas, R.id.list, 1).getChildAt(0).findViewById(button).performClick();
+        return start(ParticipoQuestionByCategoryActivity.class, shadowOf(areas).getNextStartedActivity());
+    }
+
     // J23: counters of recent and older surveys; each list, and the interests screen
     @Test
     public void surveyCountersOpenTheirListsAndTheInterests() {
@@ -168,15 +175,18 @@
         // The area id travels as a Long, so the int 2 would not equal it.
         assertEquals(2L, cultura.getSerializableExtra("category"));
         assertEquals("Cultura", cultura.getStringExtra("title"));
+        left.performClick();
+        Intent ambiente = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ParticipoQuestionByCategoryActivity.class.getName(), ambiente.getComponent().getClassName());
+        assertEquals(1L, ambiente.getSerializableExtra("category"));
+        assertEquals("Ambiente", ambiente.getStringExtra("title"));
     }
 
     // J25: an area's questions under their survey; an answer marks it and opens the next one of that survey
     @Test
     public void areaQuestionsGroupedBySurveyAnsweredInTurn() {
         user("j25@exemplo.pt");
-        ParticipoByCategoryActivity areas = start(ParticipoByCategoryActivity.class, menu("participo"));
-        list(areas, R.id.list, 1).getChildAt(0).findViewById(R.id.btnItemRight).performClick();
-        ParticipoQuestionByCategoryActivity screen = start(ParticipoQuestionByCategoryActivity.class, shadowOf(areas).getNextStartedActivity());
+        ParticipoQuestionByCategoryActivity screen = area(R.id.btnItemRight);
         ListView rows = list(screen, R.id.list, 5);
         // 601 and 602 of survey 60 come around 611 of survey 61
         assertEquals("[Programação cultural, Como avalia a Feira do Livro?, Que eventos gostaria de ter?, Festas do Município, Em que dia prefere as Festas?]",
@@ -199,6 +209,18 @@
         // Survey 60 is finished after 602, and 611 belongs to survey 61, so nothing further
         // starts.
         assertNull(shadowOf(screen).getNextStartedActivity()); // 611 belongs to another survey
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.answered_icon).getVisibility());
+
+        // 611 alone makes up survey 61, so answering it finishes that survey as well
+        tap(rows, 4);
+        IntentForResult festas = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("611", festas.intent.getStringExtra("quid"));
+        shadowOf(screen).receiveResult(festas.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, rows.getChildAt(4).findViewById(R.id.answered_icon).getVisibility());
+        assertEquals("Respondeu a todas as perguntas do questionário \"Festas do Município\".\nObrigado pela sua colaboração.",
+                shadowOf(dialog()).getMessage().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // J25 from a "new question" notification: the area's title, the question in green, answers kept in SQLite, Back to the menu
@@ -219,6 +241,63 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Respondeu a todas"));
         // Back from a notification goes to the home menu, not to the previous screen.
+        screen.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // J25 with J26: Ambiente's survey answered through the answer screen the area starts; its answers kept on reopening
+    @Test
+    public void ambienteSurveyAnsweredThroughTheAnswerScreen() {
+        user("j25a@exemplo.pt");
+        ParticipoQuestionByCategoryActivity screen = area(R.id.btnItemLeft);
+        ListView rows = list(screen, R.id.list, 3);
+        assertEquals("Ambiente", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(3, rows.getAdapter().getCount()); // one survey separator and its two questions
+        String survey = texts(rows, R.id.txtAnswer).get(0);
+        assertEquals("[Separa o lixo em casa?, Que ecopontos usa?]", texts(rows, R.id.txtAnswer).subList(1, 3).toString());
+
+        tap(rows, 1);
+        IntentForResult first = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("501", first.intent.getStringExtra("quid"));
+        // The answer screen runs on the very intent the area started, and its own result code is fed back.
+        ParticipoAnswerActivity answer = start(ParticipoAnswerActivity.class, first.intent);
+        list(answer, R.id.list, 3).getChildAt(0).findViewById(R.id.radBtn).performClick();
+        answer.findViewById(R.id.submit_button).performClick();
+        await(answer::isFinishing);
+        assertEquals("[1]", server.answerOf(user, "501"));
+        assertEquals("Opção gravada no Servidor", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+        shadowOf(screen).receiveResult(first.intent, shadowOf(answer).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.answered_icon).getVisibility());
+
+        IntentForResult second = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("502", second.intent.getStringExtra("quid"));
+        shadowOf(screen).clearNextStartedActivities();
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals("Respondeu a todas as perguntas do questionário \"" + survey + "\".\nObrigado pela sua colaboração.",
+                shadowOf(dialog()).getMessage().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // opened again, both questions show as answered
+        ListView again = list(area(R.id.btnItemLeft), R.id.list, 3);
+        assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.answered_icon).getVisibility());
+        assertEquals(View.VISIBLE, again.getChildAt(2).findViewById(R.id.answered_icon).getVisibility());
+    }
+
+    // J25 from a notification in Ambiente: the area's own title, the question in green, Back to the menu
+    @Test
+    public void notifiedAmbienteQuestionIsShownInItsArea() {
+        user("j25an@exemplo.pt");
+        Intent intent = new Intent(host, ParticipoQuestionByCategoryActivity.class).putExtra("category", 1L)
+                .putExtra("quid", 502L).putExtra("title", "Sondagens").putExtra("from_notification", true);
+        ParticipoQuestionByCategoryActivity screen = start(ParticipoQuestionByCategoryActivity.class, intent);
+        ListView rows = list(screen, R.id.list, 3);
+        assertEquals("Ambiente", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(Color.GREEN, ((TextView) rows.getChildAt(2).findViewById(R.id.txtAnswer)).getCurrentTextColor());
+
+        tap(rows, 2);
+        assertEquals("502", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("quid"));
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
